Each list field on the congestion ports request can be set two ways, the fluent method or the setter, and each way assigns the field separately. The notes on reference sharing and null handling sit only on the fluent methods, although the setters behave the same. There should be one assignment path per list, documented once.

For both associatedMeasureIdList and portIdList, the fluent method does `this.x = x; return this;` and the setter does the same assignment again. The comments that explain the behaviour are attached only to the fluent methods. They say the caller's list is stored as is and not copied, that a null makes the matching add method throw NullPointerException, and, for portIdList, that an unmodifiable list makes add throw. The setters have no comment, yet they do exactly the same thing. Callers use the setters: the congestion-port utility calls setPortIdList. So the path that actually runs is the undocumented one, and anyone reading only the setter gets none of these warnings.

I want the fluent method to call the setter and return this, and the explanation to move onto the setter as Javadoc. Then the setter is the single place where each list is assigned and the single place where its caveats are written down. I could make the setters call the fluent methods instead, but the setter is the plain JavaBean entry point that Jackson and existing code rely on, so it should own the assignment. I could also copy the comment onto the setter and leave it on the fluent method too, but that only repeats the duplication in the comments. I leave the scalar fields alone. Their one-line assignments carry no caveat worth centralising.

Behaviour stays the same for ordinary use. Take `new CongestionPortsRequest().associatedMeasureIdList(ids).addAssociatedMeasureIdListItem(5)`. Today it stores `ids` and appends 5 to `ids`, and after the change it still does. Take `portIdList(null).addPortIdListItem(1)`. It throws NullPointerException today and still will. The one difference is for a subclass that overrides a setter: its fluent call now goes through the override. That is the point of having a single path.

The comment on addAssociatedMeasureIdListItem refers to "associatedMeasureIdList or the setter", and that stays true. A test should check that both entry points keep the same reference: after `associatedMeasureIdList(ids)` and after `setAssociatedMeasureIdList(ids)`, the getter returns `ids` itself. The same check applies to the portIdList pair.

@@ -88,10 +88,7 @@
     }
 
     public CongestionPortsRequest associatedMeasureIdList(List<Integer> associatedMeasureIdList) {
-        // The caller's list is stored as is, not copied, so later changes to that list show
-        // through this request. Passing null here makes addAssociatedMeasureIdListItem throw
-        // NullPointerException.
-        this.associatedMeasureIdList = associatedMeasureIdList;
+        setAssociatedMeasureIdList(associatedMeasureIdList);
         return this;
     }
 
@@ -114,15 +111,17 @@
         return associatedMeasureIdList;
     }
 
+    /**
+     * The caller's list is stored as is, not copied, so later changes to that list show through
+     * this request. Passing null here makes addAssociatedMeasureIdListItem throw
+     * NullPointerException. The fluent associatedMeasureIdList method goes through here too.
+     */
     public void setAssociatedMeasureIdList(List<Integer> associatedMeasureIdList) {
         this.associatedMeasureIdList = associatedMeasureIdList;
     }
 
     public CongestionPortsRequest portIdList(List<Integer> portIdList) {
-        // Stores the given reference the same way as associatedMeasureIdList. A null here makes
-        // addPortIdListItem throw NullPointerException, and an unmodifiable list makes it throw on
-        // add.
-        this.portIdList = portIdList;
+        setPortIdList(portIdList);
         return this;
     }
 
@@ -142,6 +141,11 @@
         return portIdList;
     }
 
+    /**
+     * Stores the given reference the same way as setAssociatedMeasureIdList. A null here makes
+     * addPortIdListItem throw NullPointerException, and an unmodifiable list makes it throw on
+     * add. The fluent portIdList method goes through here too.
+     */
     public void setPortIdList(List<Integer> portIdList) {
         this.portIdList = portIdList;
     }
